The level screen works out where each of its sixty tiles sits three separate times: once to draw it, once to show it pressed, and once to decide which level a tap opens. Each copy repeats the same page, column and row arithmetic with its own bare numbers (115, 120, 310, 315, 800), and nothing ties them together. One careless tweak to the drawing would leave taps opening the wrong level or none at all. The tile layout should be defined once and shared by drawing and touch handling. Behaviour, appearance and hit areas must stay exactly as they are.

The screen lays out four pages of fifteen numbered tiles. Three methods each find their way from a level number to a spot on screen on their own. The drawing loop in draw walks p over 0 to 3 and b over 0 to 14. It builds number as p * 15 + b + 1, takes c = b % 5 and r = b / 5, and places the tile at panel.pos.x + 115 + c * COLUMN_SPACING + p * 800, 310 - r * ROW_SPACING. The same loop draws the caption, stars, allgone marker and lock at further fixed offsets from the same expression, each written out in full. checkTouch runs the same double loop with a hit box starting at panel.pos.x + 120 and y 315, 80 units square. tap has a third copy of that hit box.

The existing comments already admit the coupling. The note on panel says its pos.x is added in draw, checkTouch and tap "so all three stay aligned", and tap's comment says it uses "the same hit box as checkTouch". Nothing in the code enforces any of this. The alignment holds only because someone copied the numbers correctly three times. The hit box is also not stated relative to the drawn tile. It is a separate literal 120 and 315 that happens to be the drawn 115 and 310 plus an inset of 5. If anyone shifts the grid in draw, the pressed look and taps stop matching the art, and nothing fails loudly. That is the weakness I want to remove.

My plan is to give the geometry one home. A small set of named constants describes the layout: PAGES, TILES_PER_PAGE, COLUMNS, LEVEL_COUNT and PAGE_WIDTH for the page structure, and TILE_LEFT, TILE_BOTTOM, TILE_SIZE, PRESS_INSET, HIT_INSET and HIT_SIZE for one tile. The existing ROW_SPACING and COLUMN_SPACING stay as they are. Two helpers, tileX and tileY, turn a level number into the lower-left corner of its tile, including the panel's scroll. A third helper, levelAt, returns the level whose hit box contains a point, or 0 when none does. draw, checkTouch and tap all go through these. The hit box is defined as the drawn tile moved in by HIT_INSET, so it can no longer drift away from what the player sees.

I am deliberately choosing to have levelAt loop over the levels and test each tile's box built from tileX and tileY. The other option is to invert the arithmetic: subtract panel.pos.x, divide by the page width and column spacing, and then check the remainder against the inset. Inverting is cheaper, but it would bring back exactly the problem I am fixing, a second formula that has to be kept in step with the first by hand. Sixty cheap comparisons on a tap or a held touch cost nothing worth measuring. Keeping the single source of truth matters more.

The drawing loop becomes one loop over number from 1 to LEVEL_COUNT. Every per-tile offset is stated relative to the tile's corner x, y. The caption was at pos.x + 120 + 19 and 373 in the top row, which is the corner plus 24 and plus 63. The star slots started at 175 and y 300, which is the corner plus 60 and minus 10. The allgone marker was at 175 and 370, so the corner plus 60 and plus 60. The pressed tile was at 117.5 and 312.5, 85 square, which is the corner plus PRESS_INSET of 2.5 with a size of TILE_SIZE minus twice that. The lock uses the corner and TILE_SIZE, as before. I keep the inner star loop exactly as it is, including the stats.getStats call per slot and the allgone draw inside that loop. Those calls probably do nothing beyond selecting the level, but this change is about geometry, not about reordering the other calls.

The worked example in the comment should stay true, so I check it against the new helpers. For level 23, the index is 22, the page is 22 / 15 = 1, the position on the page is 7, the column is 7 % 5 = 2 and the row is 7 / 5 = 1. tileX gives pos.x + 115 + 240 + 800 = pos.x + 1155. tileY gives 310 - 110 = 200. The old loop reached the same numbers through p = 1 and b = 7. The comment keeps the same figures, reached through the number instead of p and b.

For the hit test, I again take level 23 with pos.x at 0. The old condition wanted x strictly between 0 + 120 + 240 + 800 = 1160 and 1240, and y strictly between 315 - 110 = 205 and 285. levelAt computes left as tileX(23) + 5 = 1160 and bottom as tileY(23) + 5 = 205. It then tests x > 1160, x < 1240, y > 205 and y < 285, so the box is the same and still strict. A touch at 1200, 250 gives 23 both before and after. A touch at exactly 1160, 250 misses in both. A touch at 1250, 250 falls in the gap before column 3, whose box starts at 1280, and yields nothing in both versions.

When the panel has scrolled one page left, pos.x is -800. A touch at 400, 250 was matched by the old loop at p = 1, b = 7, because -800 + 1160 = 360 and 400 lies inside 360 to 440. levelAt gets the same left edge of 360 from tileX(23) + 5 and returns 23. Scrolling is therefore handled in one place, through panel.pos.x inside tileX, and no longer in three.

One small difference is that the old loops kept going after a match and effectively kept the last match, while levelAt returns the first. The two can only disagree if boxes overlap, and they cannot. The boxes are 80 wide on a column spacing of 120 and 80 tall on a row spacing of 110, and pages are 800 apart, so any point lies in at most one box. The order of the return has no visible effect.

checkTouch keeps its structure. It unprojects into touchpoint, reads x and y, asks levelAt, and only when the result is positive does it set button, clear touchBound and set touched. That keeps the old behaviour where a finger that slides off every tile leaves the previous pressed state alone until the finger lifts. The option-button loop after it is untouched, so a button still wins over a tile if both matched, and it still resets button to 0.

tap also keeps its behaviour. It asks levelAt for touchpoint and opens a GameScreen only when the result is positive and no higher than save.levelUnlocked. It then computes ten and one from the number exactly as before, so level 23 still passes 2 and 3, and it still plays the click and stops the music. The guard on number > 0 replaces the implicit guarantee that the old loop never produced a zero. Without it, a miss would compare 0 with levelUnlocked and would wrongly pass.

A few comments become false and need mending. The class header said tap tests against the same grid rectangles that checkTouch computes. The panel field said pos.x is added in draw, checkTouch and tap. The draw loop's comment talked about p and b. Each now describes the shared helpers instead. Nothing visible to other classes changes. The constructor signature, the GestureListener methods and the fields that pan and fling touch on panel all stay as they are, so the callers that build this screen with a season and a level number, and the panel test that mirrors pan, are unaffected.

Floating-point rounding could in principle shift an edge by a fraction of an ulp, because the sums are now grouped slightly differently. The old code added 120 to pos.x first, while the new code adds 115 and then 5. With pos.x values of ordinary screen magnitude these sums are exact in float, so edge behaviour stays the same in practice.

A test should pin down the mapping at its corners. With pos.x at 0, tileX and tileY of 1 should be 115 and 310, of 15 should be 595 and 90, of 16 should be 915 and 310, and of 23 should be 1155 and 200. For levelAt, the centre of each tile should return its number, points exactly on the four hit edges should return 0, gaps between columns and rows should return 0, and the same checks should hold when pos.x is shifted by a page. Tap on a locked level should still open nothing.

@@ -3,8 +3,9 @@
  * Panel's x position slides the pages, and tapping an unlocked tile starts a GameScreen. Each
  * frame, render advances the panel and draws tiles, stars, locks and option buttons. checkTouch
  * then unprojects the current touch into touchpoint and records the tile or button being held, so
- * the next draw shows it pressed. pan and fling move the panel, and tap tests touchpoint against
- * the same grid rectangles that checkTouch computes. Unlock state and scores come from the
+ * the next draw shows it pressed. pan and fling move the panel, and tap asks the same grid lookup
+ * as checkTouch which level lies under touchpoint. Tile positions and hit boxes are derived in one
+ * place, so drawing and touching cannot drift apart. Unlock state and scores come from the
  * season's profile in save; star thresholds come from LevelStats.
  */
 package com.fensario.squirrelball.screens;
@@ -33,8 +34,8 @@
 	
 	private Background bg;
 	/**
-	 * Scroll state for the pages; its pos.x is added to every tile's x in draw, checkTouch and
-	 * tap, so all three stay aligned.
+	 * Scroll state for the pages; its pos.x is added to every tile's x in tileX, which draw and
+	 * levelAt share, so drawn tiles and hit boxes stay aligned.
 	 */
 	private Panel panel;
 	private LevelStats stats;
@@ -55,6 +56,27 @@
 	 */
 	private static final int ROW_SPACING = 110;
 	private static final int COLUMN_SPACING = 120;
+	
+	/**
+	 * Page layout: four pages of fifteen tiles in rows of five, each page one screen width to the
+	 * right of the last.
+	 */
+	private static final int PAGES = 4;
+	private static final int TILES_PER_PAGE = 15;
+	private static final int COLUMNS = 5;
+	private static final int LEVEL_COUNT = PAGES * TILES_PER_PAGE;
+	private static final int PAGE_WIDTH = 800;
+	
+	/**
+	 * Tile geometry: the lower-left corner of the first tile, the drawn size, the inset a held
+	 * tile shrinks by, and the smaller hit box inside each tile.
+	 */
+	private static final int TILE_LEFT = 115;
+	private static final int TILE_BOTTOM = 310;
+	private static final int TILE_SIZE = 90;
+	private static final float PRESS_INSET = 2.5f;
+	private static final int HIT_INSET = 5;
+	private static final int HIT_SIZE = 80;
 	
 	private Rectangle soundBounds;
 	private Rectangle musicBounds;
@@ -140,49 +162,46 @@
 		drawOptionButtons();		
 		
 		
-		// p is the page and b the tile within it; c = b % 5 is the column and r = b / 5 the row,
-		// counted down from the top.
-		for (int p = 0; p < 4; p++) {
-			for (int b = 0; b < 15; b++) {
-	
-				// Numbers run 1 to 60. For p = 1, b = 7: number is 23, c is 2 and r is 1, so the
-				// unpressed tile lands at pos.x + 1155, y 200.
-				int number = p * 15 + b + 1;
-				int c = b % 5;
-				int r = b / 5;
-				
-				// Pads single digits so every caption has two characters, so 7 becomes "07".
-				if (number < 10) textNumber = "0" + number;
-				else textNumber = "" + number;
-				
-				// A held tile is drawn 85 wide and offset 2.5 on each axis, shrinking it about the
-				// same centre as the normal 90-wide tile.
-				if (this.touched && this.button == number) 
-					batch.draw(Art.level, panel.pos.x + 117.5f + (c * COLUMN_SPACING) + (p * 800), 312.5f - (r * ROW_SPACING), 85, 85);
-				else
-					batch.draw(Art.level, panel.pos.x + 115 + (c * COLUMN_SPACING) + (p * 800), 310 - (r * ROW_SPACING), 90, 90);
-				Art.font.draw(batch, textNumber, panel.pos.x + 120 + 19 + (c * COLUMN_SPACING) + (p * 800), 373 - (r * ROW_SPACING));
-				
-				// Three star slots step left by 30 from offset 175. The shadow is always drawn;
-				// the filled star appears only when the high score strictly exceeds threshold s,
-				// so equalling it earns nothing.
-				for (int s = 0; s < 3; s++) {
-					batch.draw(Art.starSmallShadow, panel.pos.x + 175 + (c * COLUMN_SPACING) + (p * 800) - (s * 30), 300 - (r * ROW_SPACING), 30, 30);
-					// Selects this season and level in stats before starScore(s) is read.
-					stats.getStats(season, number);
-					// levels is indexed by number - 1, so it needs an entry for every number
-					// drawn, up to 60.
-					if (save.levels.get(number - 1).highScore > stats.starScore(s)) 
-						batch.draw(Art.starSmall, panel.pos.x + 175 + (c * COLUMN_SPACING) + (p * 800) - (s * 30), 300 - (r * ROW_SPACING), 30, 30);
-					if (save.levels.get(number - 1).allgone) 
-						batch.draw(Art.allgoneSmall, panel.pos.x + 175 + (c * COLUMN_SPACING) + (p * 800), 370 - (r * ROW_SPACING), 40, 40);
-				}
-				
-				// Levels above levelUnlocked get a full-size lock over the tile; tap refuses those
-				// same levels.
-				if (save.levelUnlocked < number)
-					batch.draw(Art.lock, panel.pos.x + 115 + (c * COLUMN_SPACING) + (p * 800), 310 - (r * ROW_SPACING), 90, 90);
-			}
+		// Walks the levels in order; tileX and tileY place each one on its page, column and row,
+		// with rows counted down from the top.
+		for (int number = 1; number <= LEVEL_COUNT; number++) {
+			
+			// Numbers run 1 to 60. Number 23 sits on page 1 at column 2, row 1, so the unpressed
+			// tile lands at pos.x + 1155, y 200.
+			float x = tileX(number);
+			float y = tileY(number);
+			
+			// Pads single digits so every caption has two characters, so 7 becomes "07".
+			if (number < 10) textNumber = "0" + number;
+			else textNumber = "" + number;
+			
+			// A held tile is drawn 85 wide and offset 2.5 on each axis, shrinking it about the
+			// same centre as the normal 90-wide tile.
+			if (this.touched && this.button == number) 
+				batch.draw(Art.level, x + PRESS_INSET, y + PRESS_INSET, TILE_SIZE - 2 * PRESS_INSET, TILE_SIZE - 2 * PRESS_INSET);
+			else
+				batch.draw(Art.level, x, y, TILE_SIZE, TILE_SIZE);
+			Art.font.draw(batch, textNumber, x + 24, y + 63);
+			
+			// Three star slots step left by 30 from offset 60 within the tile. The shadow is
+			// always drawn; the filled star appears only when the high score strictly exceeds
+			// threshold s, so equalling it earns nothing.
+			for (int s = 0; s < 3; s++) {
+				batch.draw(Art.starSmallShadow, x + 60 - (s * 30), y - 10, 30, 30);
+				// Selects this season and level in stats before starScore(s) is read.
+				stats.getStats(season, number);
+				// levels is indexed by number - 1, so it needs an entry for every number
+				// drawn, up to 60.
+				if (save.levels.get(number - 1).highScore > stats.starScore(s)) 
+					batch.draw(Art.starSmall, x + 60 - (s * 30), y - 10, 30, 30);
+				if (save.levels.get(number - 1).allgone) 
+					batch.draw(Art.allgoneSmall, x + 60, y + 60, 40, 40);
+			}
+			
+			// Levels above levelUnlocked get a full-size lock over the tile; tap refuses those
+			// same levels.
+			if (save.levelUnlocked < number)
+				batch.draw(Art.lock, x, y, TILE_SIZE, TILE_SIZE);
 		}
 		
 		drawPanelNumbers();
@@ -260,23 +279,13 @@
 			float x = touchpoint.x;
 			float y = touchpoint.y;
 			
-			for (int p = 0; p < 4; p++) {
-				for (int b = 0; b < 15; b++) {
-					
-					int number = p * 15 + b + 1;
-					int c = b % 5;
-					int r = b / 5;
-					
-					// The hit box is 80 square, inset 5 on each side of the drawn 90-unit tile;
-					// the bounds are strict, so a touch exactly on an edge misses.
-					if (x > panel.pos.x + 120 + (c * COLUMN_SPACING) + (p * 800) && x < panel.pos.x + 120 + 80 + (c * COLUMN_SPACING) + (p * 800) && y > 315 - (r * ROW_SPACING) && y < 315 - (r * ROW_SPACING) + 80) {
-						
-						this.button = number;
-						this.touchBound = null;
-						this.touched = true;
-					}
-					
-				}
+			// levelAt uses the hit box inside each drawn tile; a touch that misses every tile
+			// leaves the previous pressed state alone.
+			int number = levelAt(x, y);
+			if (number > 0) {
+				this.button = number;
+				this.touchBound = null;
+				this.touched = true;
 			}
 			
 			// Option buttons are tested after tiles, so if both match, the button wins and button
@@ -299,6 +308,40 @@
 		}
 	}
 	
+	/**
+	 * Left edge of a level's tile in world units, including the panel's scroll. Level 23 is on
+	 * page 1, column 2, so it returns pos.x + 1155.
+	 */
+	private float tileX(int number) {
+		int index = number - 1;
+		int p = index / TILES_PER_PAGE;
+		int c = (index % TILES_PER_PAGE) % COLUMNS;
+		return panel.pos.x + TILE_LEFT + (c * COLUMN_SPACING) + (p * PAGE_WIDTH);
+	}
+	
+	/**
+	 * Bottom edge of a level's tile; rows count down from the top, so level 23 in row 1 gives 200.
+	 */
+	private float tileY(int number) {
+		int r = ((number - 1) % TILES_PER_PAGE) / COLUMNS;
+		return TILE_BOTTOM - (r * ROW_SPACING);
+	}
+	
+	/**
+	 * The level whose hit box contains the point, or 0 when none does. The box is 80 square,
+	 * inset 5 on each side of the drawn 90-unit tile; the bounds are strict, so a point exactly on
+	 * an edge misses. Boxes never overlap, so at most one level matches.
+	 */
+	private int levelAt(float x, float y) {
+		for (int number = 1; number <= LEVEL_COUNT; number++) {
+			float left = tileX(number) + HIT_INSET;
+			float bottom = tileY(number) + HIT_INSET;
+			if (x > left && x < left + HIT_SIZE && y > bottom && y < bottom + HIT_SIZE)
+				return number;
+		}
+		return 0;
+	}
+	
 	@Override
 	public void resize(int width, int height) {
 		super.resize(width, height);
@@ -345,27 +388,17 @@
 		float tx = touchpoint.x;
 		float ty = touchpoint.y;
 		
-		for (int p = 0; p < 4; p++) {
-			for (int b = 0; b < 15; b++) {
-				
-				int number = p * 15 + b + 1;
-				int c = b % 5;
-				int r = b / 5;
-				// The tens and units digits of the level number, so 23 gives 2 and 3.
-				int ten = number / 10;
-				int one = number % 10;
-				
-				// Uses the same hit box as checkTouch. Only tiles at or below levelUnlocked open a
-				// GameScreen, which receives the season, the two digits and 1.
-				if (tx > panel.pos.x + 120 + (c * COLUMN_SPACING) + (p * 800) && tx < panel.pos.x + 120 + 80 + (c * COLUMN_SPACING) + (p * 800) && ty > 315 - (r * ROW_SPACING) && ty < 315 - (r * ROW_SPACING) + 80) {
-					if (save.levelUnlocked >= number) {
-						audio.play(Audio.SoundFile.CLICK, 1);
-						game.setScreen(new GameScreen(game, season, ten, one, 1));
-						music.stop();
-					}	
-				}
-				
-			}
+		// Uses the same lookup as checkTouch. Only tiles at or below levelUnlocked open a
+		// GameScreen, which receives the season, the two digits and 1.
+		int number = levelAt(tx, ty);
+		if (number > 0 && save.levelUnlocked >= number) {
+			// The tens and units digits of the level number, so 23 gives 2 and 3.
+			int ten = number / 10;
+			int one = number % 10;
+			
+			audio.play(Audio.SoundFile.CLICK, 1);
+			game.setScreen(new GameScreen(game, season, ten, one, 1));
+			music.stop();
 		}
 		
 		return false;
